The two modes of `emit` each spell out the same step in their own way. Both write the next root, stop on its error, and fetch the document lines from the state. The stream loop and the single-document path carry separate copies of this. The single path also reads `events.get(0)` twice when it builds the second-root error. Any future change to how one root becomes one document has to be made twice and kept in step. The step should live in one place, shared by both modes. Output, errors, "---" handling and the order of state calls should stay exactly as they are.

Today `emit` takes the state's `events` list up front and then splits on `isStream`. The stream branch loops while events remain. It calls `write`, returns any non-null result as the error, and appends the lines from `getDocument` called with true. The single branch calls `write` once and returns any non-null result. If events are still left, it builds the "There can only be one root event to a document" error from the first of them. Otherwise it returns `getDocument` called with the default from `$EmitterState_EmitterState_getDocument_isStream`. Both branches repeat "write one root, bail on error, collect the document". They differ only in the flag given to `getDocument` and in the leftover check.

I want one private helper that turns the next root into its document. It returns the document's lines, or the error that stopped it. `emit` then uses it in both modes. The single mode returns the helper's result directly. The stream mode calls it once per pass and splices the lines into `output`. A boolean parameter selects stream or single behaviour. That matches how `emit` is already keyed, so nothing new leaks out.

There is a more drastic option: fold both modes into one loop whose condition reads `!isStream || !events.isEmpty()`. I am rejecting it. That condition is harder to read than the split it replaces. It would also blur the empty-stream case, where no events must give an empty list without ever calling `write`. A helper keeps that case as plain as it is now: the stream loop simply never runs.

Order of state calls matters, because `getDocument` with true empties the state's document and the default call does too. In the single mode the leftover check has to stay between `write` and `getDocument`, as it is now. So it belongs inside the helper, on the non-stream path, before the default `getDocument` call. If I called `getDocument` first and checked afterwards, the state would be drained before an error that never uses those lines. The caller might not notice, but it is a needless difference. While moving the error construction, I read `events.get(0)` once into a local and pass that local both as the actual value and to `$generateEmittingError_expectedValue`. Both reads see the same element, so the error is unchanged.

The helper returns Object, so the stream loop needs a way to tell lines from an error. `write` yields null on success and otherwise whatever the block writers or `writeFlowNode` returned as an error. It never yields an `ArrayValue`. In the stream path the helper casts the `getDocument(true)` result to `ArrayValue` before returning it, exactly where the cast sits today. A non-array there still fails the cast as it does now, instead of slipping through as an error. The loop can then treat anything that is not an `ArrayValue` as the error to return. That gives the same outcome as the current `result != null` test without leaning on `BError` specifically.

The single mode no longer needs `events` in `emit` at all. The helper reads the list from the state itself, at the point of the leftover check. It is the same list object `write` takes events from, so the check still sees only what `write` left. The stream loop still needs the list for its condition, so `emit` keeps reading it there. The comment about `write` consuming the shared list moves with each use, and I mend both wordings so neither claims a check it no longer sits next to.

Take a state whose events hold two scalar roots. In stream mode, today's loop writes the first, appends `getDocument(true)` with its "---" line, then does the same for the second, and returns the combined list. With the helper, each pass gets the same `getDocument(true)` lines back and appends them in the same order, so the list is identical. In single mode, today's code writes the first scalar, finds the second root's event left, and returns the emitting error with that event as the actual value. With the helper, `write` runs the same way, the leftover check finds the same first event, and the same error comes back. `getDocument` is not called in either version.

Edge cases stay as before. With no events in stream mode, the loop does not run and an empty `StringArray` list comes back. With no events in single mode, `write` is still called once and its error, if any, is returned, since the helper does not guard on emptiness. If an error strikes mid-stream, the lines gathered so far are dropped because the loop returns at once. The public signatures of `emit` and `write` are untouched, so the two calls through the function-call creators keep compiling and receive the same values.

Tests should pin the empty stream giving an empty list, and a two-root stream giving both documents in order, each led by "---". They should also cover a single document with one root giving no "---", and a single document with two roots giving the one-root error whose actual value is the second root's first event. Finally, a failing root partway through a stream should return that error and nothing else.

@@ -20,32 +20,43 @@
     // Writes the lines of a YAML document of the one root node in the events,
     // or of a YAML stream of every root node left in them, each as a document of its own
     public static Object emit(Strand strand, BObject state, boolean isStream) {
-        // write takes events from this same list, so the loop and the check below see only what is
-        // left.
+        if (!isStream) {
+            return writeDocument(strand, state, false);
+        }
+        // write takes events from this same list, so the loop sees only what is left.
         ArrayValue events = (($EmitterState) state).events;
-        if (isStream) {
-            ArrayValue output = new ArrayValue(StringArray.t);
-            // No events give an empty list; each pass writes one root as a document of its own.
-            while (!events.isEmpty()) {
-                Object result = write(strand, state);
-                // The first error ends the stream, and the lines already gathered are dropped.
-                if (result != null) {
-                    return result;
-                }
-                // true puts "---" first and leaves the state's document empty for the next root.
-                output.addAll((ArrayValue) state.call(strand, "getDocument", true));
+        ArrayValue output = new ArrayValue(StringArray.t);
+        // No events give an empty list; each pass writes one root as a document of its own.
+        while (!events.isEmpty()) {
+            Object document = writeDocument(strand, state, true);
+            // The first error ends the stream, and the lines already gathered are dropped.
+            if (!(document instanceof ArrayValue)) {
+                return document;
             }
-            return output;
+            output.addAll((ArrayValue) document);
         }
+        return output;
+    }
+
+    // Writes the next root node and returns the lines of its document, or the error that stopped it.
+    // In a stream the root is a document of its own; otherwise it has to be the last root in the events.
+    private static Object writeDocument(Strand strand, BObject state, boolean isStream) {
         Object result = write(strand, state);
         if (result != null) {
             return result;
         }
-        // Anything left is a second root; its first event is reported as the actual value.
+        if (isStream) {
+            // true puts "---" first and leaves the state's document empty for the next root.
+            return (ArrayValue) state.call(strand, "getDocument", true);
+        }
+        // write takes events from the state's list, so anything left is a second root; its first event
+        // is reported as the actual value.
+        ArrayValue events = (($EmitterState) state).events;
         if (!events.isEmpty()) {
             BString message = StringUtils.fromString("There can only be one root event to a document");
-            return error.generateEmittingError(strand, message, events.get(0),
-                $generateEmittingError_expectedValue.v.call(new Object[] { strand, message, events.get(0) }));
+            Object actual = events.get(0);
+            return error.generateEmittingError(strand, message, actual,
+                $generateEmittingError_expectedValue.v.call(new Object[] { strand, message, actual }));
         }
         // With its default, a single document gets no "---" line.
         return state.call(strand, "getDocument",
